On the payment selection screen, the chosen method is worked out from its label, and anything unrecognised opens the QR screen. Two methods whose labels match in some translation cannot be told apart. Tap to pay also loses its flag when the screen was opened without arguments, and the payment screen shares this fragment's own arguments bundle.

A tap should always open the method that was tapped. Every payment screen should receive its own bundle with the existing arguments and a correct tap-to-pay flag, even when there were no arguments. Offered methods, order and labels stay unchanged.

This screen does two jobs: it decides which payment methods to list, and it opens the right screen when one is tapped. Today the two jobs are connected only by display text. The list is built from AppIntroModel entries that carry a title, and the click handler compares item.title with getString(R.string.card_reader) and getString(R.string.tap_to_pay) to find out what was tapped. The identity of a payment method is therefore whatever string happens to be on screen.

That has two consequences. If a translation gives both string resources the same text, the first comparison matches for both entries, so a tap on the tap-to-pay entry opens the card reader without the flag. In addition, the final else branch opens QRCodeFragment for every title that is neither of the two. That is right for the three entries that exist now, but if someone adds a fourth entry and forgets the handler, it silently opens the QR screen and the compiler says nothing.

The second problem is in changeFragment. It calls arguments?.putBoolean with Constants.IS_TAP2_PAY and then assigns the same arguments object to the new fragment. When this fragment has no arguments, the safe call skips the write and the new fragment gets null. Card reader and tap to pay both open CardReaderPaymentFragment and differ only by that flag, so in this case the choice of tap to pay is lost. The missing-arguments case is one the code already allows for, because onViewCreated checks for null, and Theme2PaymentSelection creates this fragment with the plain constructor, so whether arguments are present depends on what is set afterwards.

The sharing is awkward even when arguments exist. The selection fragment writes a flag into its own bundle that describes somebody else's screen, and whatever the payment screen later puts into its arguments also lands in the selection's arguments. The transaction goes on the back stack, so this fragment returns on back navigation and reads Constants.TOTAL_AMOUNT_FOR_ARGUMENT from that bundle again when its view is rebuilt. It should not depend on what the next screen did to the bundle in the meantime.

I want a small private enum, PaymentOption, with CARD_READER, TAP_TO_PAY and QR, and to let everything else follow from it. Three functions answer one question each: isOffered says whether the method is listed, titleOf gives its label, and createScreen gives the fragment to open. Each is a when expression over the enum without an else, so a new constant does not compile until all three have an answer for it. That is the protection the present else branch takes away.

A smaller step would be to keep the title comparison and only add an explicit check for "QR". That removes the catch-all but leaves labels as identifiers, so equal translations would still collide. Adding a type field to AppIntroModel is another route, but judging by its name that model probably serves other screens too, and a payment concept does not belong in it. Keeping the enum private to this fragment leaves the model and the adapter alone.

In the click handler I need to get from the tapped item back to its option. The options and the list entries are created in the same order, so the index of the entry is also the index of the option. I look the entry up with === rather than by equality, because AppIntroModel may well be a data class, and two entries with the same title would then count as equal. This relies on the adapter handing back the object it was given, which is almost certainly what it does, but I should confirm it in PaymentTypeSelectionAdapter.

For the arguments, buildArguments creates a new Bundle, copies this fragment's arguments into it when there are any, and then always sets the flag. Take a fragment opened with no arguments and a tap on tap to pay. Under the present lines nothing is written and the new fragment's arguments are null. Under the new lines it receives a bundle holding only Constants.IS_TAP2_PAY set to true.

Now take arguments with the amount "12.50" and the same tap. Today the payment screen gets "12.50" and true, but in the selection fragment's own bundle, which now carries the flag as well. With the copy, the payment screen gets the same two values, while the selection's bundle still holds only the amount. If the user goes back and picks the card reader, the next copy carries "12.50" and false.

One difference deserves care. Without arguments, the card reader and QR screens currently receive null, and they will now receive a bundle with the flag set to false and no amount. The task asks for this, and the payment screens probably read the amount with a default as this one does, but that has to be checked in CardReaderPaymentFragment and QRCodeFragment. I also want to make sure that neither of them deliberately writes a value into the shared bundle for this screen to pick up, because such a value no longer comes back.

What the user sees should not move. The enum order is card reader, tap to pay, QR, which is the order in which entries are added today, and filtering keeps it. The conditions stay as they are: the card reader is always offered, tap to pay depends on is_tap_to_pay, and QR depends on qr_permission. All of it still sits behind the loggedInMerchant check, so merchantBusiness is not touched without a merchant and the list stays empty in that case. The "QR" label remains a literal.

Tests should pin the parts that change. With no arguments, tapping tap to pay must give the new fragment a true flag, and tapping the card reader must give it a false one. With an amount present, the amount must arrive, and the selection fragment's own arguments must not contain Constants.IS_TAP2_PAY afterwards. Each of the three entries should open its expected fragment class, ideally also with both string resources resolving to the same text. PaidTicketTest already waits for this screen to appear, and that still holds because nothing here changes how or when it is shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the amount to charge and a list of payment methods, then opens the chosen payment screen.
  * onViewCreated binds the views, reads the amount from the arguments and builds the list. A tap
- * calls changeFragment, which puts a tap-to-pay flag into this fragment's own arguments bundle and
- * replaces the nav host content.
+ * calls changeFragment with the chosen PaymentOption, which gives the new screen a copy of this
+ * fragment's arguments plus a tap-to-pay flag and replaces the nav host content.
  */
 package com.garrotra.coatcheck.fragments
 
@@ -29,6 +29,11 @@
      * Raw amount from the arguments; stays empty when no arguments were passed.
      */
     var totalAmount = ""
+
+    /**
+     * The payment methods this screen can offer, in the order they are listed.
+     */
+    private enum class PaymentOption { CARD_READER, TAP_TO_PAY, QR }
 
 
     override fun onCreateView(
@@ -59,45 +64,59 @@
         setPaymentSelectionAdapter()
     }
 
+    private fun isOffered(option: PaymentOption): Boolean = when (option) {
+        PaymentOption.CARD_READER -> true
+        PaymentOption.TAP_TO_PAY -> myApp.myPreferences.deviceRegistration.is_tap_to_pay
+        PaymentOption.QR -> merchantBusiness.qr_permission
+    }
+
+    private fun titleOf(option: PaymentOption): String = when (option) {
+        PaymentOption.CARD_READER -> getString(R.string.card_reader)
+        PaymentOption.TAP_TO_PAY -> getString(R.string.tap_to_pay)
+        PaymentOption.QR -> "QR"
+    }
+
     private fun setPaymentSelectionAdapter() {
         val list = ArrayList<AppIntroModel>()
         // With no logged-in merchant the list stays empty and no option can be chosen.
-        if (loggedInMerchant != null) {
-            list.add(AppIntroModel(title = getString(R.string.card_reader)))
-            if (myApp.myPreferences.deviceRegistration.is_tap_to_pay) {
-                list.add(AppIntroModel(title = getString(R.string.tap_to_pay)))
-            }
-            if (merchantBusiness.qr_permission) {
-                list.add(AppIntroModel(title = "QR"))
-            }
-        }
+        val options: List<PaymentOption> =
+            if (loggedInMerchant != null) PaymentOption.values().filter { isOffered(it) } else emptyList()
+        options.forEach { list.add(AppIntroModel(title = titleOf(it))) }
 
 
         val adapter = PaymentTypeSelectionAdapter(requireContext(),
             list,
             onItemClick = { item, pos ->
-                val str = item.title
-                if (str == getString(R.string.card_reader)) {
-                    changeFragment(CardReaderPaymentFragment.getInstance())
-                } else if (str == getString(R.string.tap_to_pay)) {
-                    // Tap to pay opens the same card reader screen; only the flag set in
-                    // changeFragment sets it apart.
-                    changeFragment(CardReaderPaymentFragment.getInstance(), true)
-                } else {
-                    changeFragment(QRCodeFragment())
-                }
+                // Same index in both lists; compared by identity, so equal labels cannot be mixed up.
+                changeFragment(options[list.indexOfFirst { it === item }])
             })
         rvSelection!!.adapter = adapter
     }
 
 
-    private fun changeFragment(fragment: Fragment, isTap2Pay: Boolean = false) {
+    private fun createScreen(option: PaymentOption): Fragment = when (option) {
+        // Tap to pay opens the same card reader screen; only the flag set in buildArguments
+        // sets it apart.
+        PaymentOption.CARD_READER, PaymentOption.TAP_TO_PAY -> CardReaderPaymentFragment.getInstance()
+        PaymentOption.QR -> QRCodeFragment()
+    }
+
+    /**
+     * Copies this fragment's arguments, so what the next screen puts into its bundle stays there.
+     * The flag is set even when this fragment has no arguments of its own.
+     */
+    private fun buildArguments(option: PaymentOption): Bundle {
+        val screenArguments = Bundle()
+        arguments?.let { screenArguments.putAll(it) }
+        screenArguments.putBoolean(Constants.IS_TAP2_PAY, option == PaymentOption.TAP_TO_PAY)
+        return screenArguments
+    }
+
+    private fun changeFragment(option: PaymentOption) {
         val fragmentManager = requireActivity().supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        // With null arguments no flag is written and the new fragment also gets null arguments.
-        arguments?.putBoolean(Constants.IS_TAP2_PAY, isTap2Pay)
-        // The same Bundle is handed on, so the amount and the flag both reach the next screen.
-        fragment.arguments = arguments
+        val fragment = createScreen(option)
+        fragment.arguments = buildArguments(option)
         fragmentTransaction.replace(R.id.nav_host_fragment, fragment)
         // Putting the transaction on the back stack lets back navigation return to this selection.
         fragmentTransaction.addToBackStack("can_go_back")
